The magazine reader test follows only one saved position: the first one ever written for a single issue. Nothing checks that a later position replaces an earlier one, or that two issues keep separate positions, so a reader that stored only once or mixed up issues would still pass. Please cover both. An issue left again at an earlier page should reopen there, and two issues left at different pages should each reopen at their own. Waiting for a replaced position must not be fooled by the old value, and no stored position should carry over from one test to the next.

The position check in this class covers a single journey. The first test moves the pager to item 2, sees index 3, closes the reader, finds 3 in readpositionrecord and reopens at item 2. That shows a position can be written and read back once. It does not show that the position is kept up to date, which is what someone who reads an issue over several sittings relies on.

Two plausible faults get through. A reader that inserts a row the first time and never updates it stores 3 and restores item 2, exactly as the test wants. So does a reader that reopens at the most recently stored page of any issue, because only one issue has a position at that point. Both are mistakes in the feature this test exists to check, so this is where the extra cases belong.

The update case cannot be written with savedPage as it stands. Its loop runs while page is below zero, so it stops at the first row it finds. That is right for an issue with no row, but on a second close the row is already there. Suppose it holds 3, the reader is closed at page 2, and the write has not landed yet. The first query returns 3, the loop ends, and an assertion expecting 2 fails although the right value may arrive moments later. The result depends on timing rather than on the reader.

What is needed is a wait that knows which value is stale. I give the polling loop the previous page as its starting value and let it run for as long as it keeps reading that same value. With a previous page of 3, a query that reads 3 goes round again and one that reads 2 ends the wait and returns 2. If the update never comes, the loop gives up at the same 20-second deadline and returns 3, so the assertion fails with a message that shows the stale page.

savedPage then becomes the special case where the previous value is -1, meaning no row. For an issue without a row it keeps polling, and for one whose row holds 3 it returns 3 on the first successful query, just as it does now. The two conditions differ only for a stored negative page other than -1, and pages here are one-based, so that does not arise. The method is package-visible and other tests may call it, so its name, parameter and result stay the same.

I considered waiting for the expected page instead. That works too, but it has the helper looking for the very answer the assertion is about to check. Waiting for a change keeps the two jobs apart: the helper decides when the row has moved on, and the assertion decides whether it moved to the right place. A fixed pause before savedPage would be simpler still, but it would only be a guess at how long the write takes, and polling is there precisely to avoid that.

For the update I turn back from page 3 to page 2 rather than forward. Going forward to page 4 would also pass with a reader that remembers the furthest page reached. Going back separates the last page read from the furthest one: the row must go from 3 to 2, and the next opening must show item 1. The existing test already selects item 2, so item 1 needs nothing new from the issue's page count.

The second case needs two issues. The class header already names 1001 and 1002, so I use those and keep both in portrait so that they go through the same reader. Issue 1001 is left at page 3, then 1002 is opened and must start at item 0. That assertion catches a position leaking from one issue into another. Next 1002 is left at page 2, and both rows are read: 2 for 1002 and still 3 for 1001. Finally 1001 is reopened and must return to item 2. An update that forgot its issue condition would turn 1001's row into 2 and fail on the table check, before the pager is even consulted.

This brings a new concern about order. The landscape part of the second test also opens 1002 and relies on it having no stored position. Robolectric probably gives each test a fresh database, but the helper comes from a getInstance call, and whether that instance survives between tests is something I would still have to check. I prefer not to depend on it, so every row of readpositionrecord is deleted after each test. It runs after rather than before because the home screen setup may be what makes the database usable.

The delete goes through getReadableDatabase, the call the polling query already makes. Android's open helper normally hands out a writable database from that method and falls back to a read-only one only when something like a full disk prevents writing. Using the same call also means the cleanup touches the same database the assertions read.

With the extra cases, opening, turning and closing the reader would be repeated several times, so those steps become small private helpers. The one that leaves the reader takes a zero-based item and checks that the shown index is one higher. For item 2 that is still the check for "3" made today, and for item 1 it becomes "2". It then closes the reader and allows the same run of up to 500 ms. It declares Exception because the only existing use of close is in a test that does so too. The opening helper asserts that a reader appears, which the current reopening step does not do before it uses the result.

Restoring the position needs its own moment. The existing reopening step runs the host for one second before it reads the current item, and I keep that wait together with the read. In the new cases it matters most for the assertion that 1002 starts at item 0: read too early, a pager could still be at 0 only because a wrongly shared position had not been applied yet, and the check would pass for the wrong reason.

These cases should pin down three facts: the row follows the last page read, each issue has its own row, and the pager agrees with the row when the issue is opened again. I leave the number of rows per issue alone, since how the table is maintained is the application's business. The class comment describes what each test does, so it has to mention the backward turn, the third test and the cleanup. The cost is a few more reader openings; when everything works, the 20-second limit is never reached.

@@ -3,9 +3,11 @@
  * savedPage polls the readpositionrecord table for up to 20 seconds until the issue has a row, and
  * returns its page or -1. The first test opens issue 1001 in portrait and checks the page count,
  * that page 1's large image URL answers 200, and the recent-read list. It then moves to page 3,
- * closes, and checks the stored page and that reopening restores it. The second test checks the
- * catalogue, collection and mode buttons, then opens 1002 in landscape and checks the two-page
- * spread layout.
+ * closes, and checks the stored page and that reopening restores it; turning back to page 2 must
+ * then replace the stored page. The second test checks the catalogue, collection and mode buttons,
+ * then opens 1002 in landscape and checks the two-page spread layout. The third test leaves 1001
+ * and 1002 at different pages and checks that each reopens at its own. Stored positions are
+ * deleted after every test.
  */
 package cn.com.teldadex.dz.view.activity;
 
@@ -26,6 +28,7 @@
 import cn.com.teldadex.dz.model.db.MagookDBHelper;
 import cn.com.teldadex.dz.presenter.api.ImageUrls;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagazineReadActivityTest {
 
+    /** No position may reach the next test: the landscape test expects none for 1002. */
+    @After
+    public void forgetPositions() {
+        MagookDBHelper.getInstance().getReadableDatabase().delete("readpositionrecord", null, null);
+    }
+
+    private static MagazineReadActivity openReader(AppHost host, DetailActivity detail) {
+        detail.findViewById(R.id.startReadTv).performClick();
+        MagazineReadActivity reader = host.runUntil(MagazineReadActivity.class, 15_000);
+        assertNotNull(reader);
+        return reader;
+    }
+
+    private static int settledItem(AppHost host, MagazineReadActivity reader) {
+        // A 1-second run lets the reader apply the stored position before the current item is
+        // read.
+        host.runUntil(DetailActivity.class, 1_000);
+        return ((ViewPager) reader.findViewById(R.id.reader_pager)).getCurrentItem();
+    }
+
+    /** Turns to a zero-based item, checks the one-based index shown for it, and closes. */
+    private static void leaveAt(AppHost host, MagazineReadActivity reader, int item) throws Exception {
+        ((ViewPager) reader.findViewById(R.id.reader_pager)).setCurrentItem(item, false);
+        assertEquals(String.valueOf(item + 1), ((TextView) reader.findViewById(R.id.reader_index)).getText().toString());
+        host.close(reader);
+        // The host runs up to 500 ms after the close so the position is written before the table
+        // is polled.
+        host.runUntil(DetailActivity.class, 500);
+    }
+
     static int savedPage(String issueId) {
+        // -1 means no row yet, so the wait ends at the first page found.
+        return savedPageAfter(issueId, -1);
+    }
+
+    /** Polls until the stored page is no longer the previous one; returns previous if it stays. */
+    static int savedPageAfter(String issueId, int previous) {
         long end = System.currentTimeMillis() + 20_000;
-        // -1 means no row yet; the loop reruns the query with a new cursor, closed each time,
-        // until a page is found or the deadline passes.
-        int page = -1;
-        while (page < 0 && System.currentTimeMillis() < end) {
+        // The loop reruns the query with a new cursor, closed each time, until another page is
+        // found or the deadline passes.
+        int page = previous;
+        while (page == previous && System.currentTimeMillis() < end) {
             Cursor cur = MagookDBHelper.getInstance().getReadableDatabase()
                     .rawQuery("select page from readpositionrecord where issueid=?", new String[]{issueId});
             if (cur.moveToFirst()) {
@@ -61,9 +100,7 @@
         AppSettings.setReaderLandscape(false);
         IssueInfo issue = DetailActivityTest.issue(1, "1001");
         DetailActivity detail = (DetailActivity) host.start(DetailActivityTest.fromDownload(issue));
-        detail.findViewById(R.id.startReadTv).performClick();
-        MagazineReadActivity reader = host.runUntil(MagazineReadActivity.class, 15_000);
-        assertNotNull(reader);
+        MagazineReadActivity reader = openReader(host, detail);
 
         ViewPager pager = reader.findViewById(R.id.reader_pager);
         assertEquals(issue.getCount(), pager.getAdapter().getCount());
@@ -75,20 +112,16 @@
 
         // Item 2 is zero-based and shows as index 3; the saved page is 3 and reopening returns the
         // pager to item 2, so the record holds one-based pages.
-        pager.setCurrentItem(2, false);
-        assertEquals("3", ((TextView) reader.findViewById(R.id.reader_index)).getText().toString());
-        host.close(reader);
-        // The host runs up to 500 ms after the close so the position is written before savedPage
-        // polls.
-        host.runUntil(DetailActivity.class, 500);
+        leaveAt(host, reader, 2);
         assertEquals(3, savedPage(issue.getIssueId()));
 
-        detail.findViewById(R.id.startReadTv).performClick();
-        MagazineReadActivity again = host.runUntil(MagazineReadActivity.class, 15_000);
-        // A 1-second run lets the reader apply the stored position before the current item is
-        // read.
-        host.runUntil(DetailActivity.class, 1_000);
-        assertEquals(2, ((ViewPager) again.findViewById(R.id.reader_pager)).getCurrentItem());
+        MagazineReadActivity again = openReader(host, detail);
+        assertEquals(2, settledItem(host, again));
+        // Turning back must replace the stored page: the record follows the last page read, not
+        // the furthest one.
+        leaveAt(host, again, 1);
+        assertEquals(2, savedPageAfter(issue.getIssueId(), 3));
+        assertEquals(1, settledItem(host, openReader(host, detail)));
     }
 
     @Test
@@ -139,4 +172,26 @@
         }
         assertEquals(1, spreads);
     }
+
+    @Test
+    public void eachIssueReopensAtItsOwnPage() throws Exception {
+        AppHost host = DetailActivityTest.home();
+        AppSettings.setReaderLandscape(false);
+        IssueInfo first = DetailActivityTest.issue(1, "1001");
+        DetailActivity firstDetail = (DetailActivity) host.start(DetailActivityTest.fromDownload(first));
+        leaveAt(host, openReader(host, firstDetail), 2);
+        assertEquals(3, savedPage(first.getIssueId()));
+
+        IssueInfo second = DetailActivityTest.issue(1, "1002");
+        DetailActivity secondDetail = (DetailActivity) host.start(DetailActivityTest.fromDownload(second));
+        MagazineReadActivity reader = openReader(host, secondDetail);
+        // 1002 has no row yet, so the page left in 1001 must not show up here.
+        assertEquals(0, settledItem(host, reader));
+        leaveAt(host, reader, 1);
+        assertEquals(2, savedPage(second.getIssueId()));
+
+        // Storing 1002's page leaves 1001's alone, in the table and on the next opening.
+        assertEquals(3, savedPage(first.getIssueId()));
+        assertEquals(2, settledItem(host, openReader(host, firstDetail)));
+    }
 }
